The track type string should survive one bad input. Today, a system setting with an unexpected value wipes the bits already collected for other track types. A stored user mask with a bit that no track type owns makes the string longer than one digit per type. If the string is requested before `init`, its leading zeros are missing. In each case, unrelated track types can be lost.

An unexpected setting value should only turn off its own type, unknown stored bits should be ignored, and the string should always have one digit per type, whether or not `init` has run. Results for valid inputs must not change.

The class describes its result as a binary string with one digit per entry of `trackTypes`. Three inputs can break that description or drop types that have nothing to do with the bad input: a setting value other than 1, 0 or -3, a stored user mask with foreign bits, and a call made before `init`. I treat them as one problem, because each of them lets a local defect damage the whole result.

The first cause is in `mergeTrackType`. It starts with `decimal` at 0, and its `when` handles only 1, 0 and -3. Any other `type` falls through, so the function returns 0 instead of the running mask passed in as `trackType`. The bits collected from earlier entries are then gone, although the odd value says nothing about them.

The damage also depends on order. If the odd value belongs to the entry with bit 2 and that entry is merged first, the running mask is still 0 and nothing else is lost. If it belongs to the entry with bit 4 and bit 2 is already set, bit 2 disappears. The same kind of bad value should not have a different reach depending on where its entry stands.

Take bit 2 with a setting value of 1 and bit 4 with a setting value of 2, with has-init 1 and user 1. At present the first merge gives 2, and the second gives 0. The formula then yields 1, which is padded to "001" once `init` has run. With the new `when`, the second merge clears only bit 4, so the system mask stays 2, the formula yields 3 and the string is "011".

For an unexpected value I have two choices: treat it like unset, which sets the bit, or treat it like 0, which clears it. I choose to clear it. The entry's own bit is already off in that case today, so this keeps the outcome for that entry and restores only its neighbours. Enabling a track type because of a value nobody understands would be a much bigger change in behaviour.

The second cause is the formula itself. Both `checkTrackType` and `computeTrackTypeBinary` OR the result of `getUserDecimal()` into the mask and convert the sum directly, without checking that the bits belong to an entry. The has-init mask does no such harm, because it is inverted and applied with `and`, so it can only remove bits. The user mask is the one that can add them.

With system 6, has-init 1 and a stored user mask of 9, the present formula gives 15 and therefore "1111". That is four digits for three entries. `EventRuleFilter` calls `checkTrackType` and passes the result of `getTrackTypeBinary` to `parseTrackTypeList`, which relies on one digit per entry, so the likely outcome is that no type is recognised at all. Under the new code, 15 is combined with the known bits 7, and the string is "111".

The mask of known bits already has a name: `defaultDecimal` is the OR of all entries. In the lines I am working on it is only computed and logged, so using it to limit the merged value gives it a real job. I drop the foreign bits only in the calculation and leave the stored preference as it is. Rewriting saved data is not needed here, and a later version with more entries may still want those bits.

The third cause is that `defaultDecimal` and `maxBinaryFigures` are mutable fields that stay 0 until `init` fills them. While `maxBinaryFigures` is 0, no leading zeros are added, so a value of 3 becomes "11" instead of "011". Once the known-bits mask takes part in the formula this dependency would be worse, because a `defaultDecimal` of 0 would clear every bit. The two values therefore have to be correct without any setup call.

Both values follow entirely from `trackTypes`, so I make them read-only properties with getters. A plain initialiser at their present position would not work, because the array is declared further down in the companion object and is not assigned yet at that point. The getter walks a handful of entries, which is negligible next to reading settings and preferences. It also means that a new entry updates the mask and the width together.

`init` has to stay, since other code probably calls it at startup. Its remaining work is the debug message with the default mask and the digit count, and I keep that text as it is. `initTrackTypeDefaultParams` then has no purpose, and neither does its `StringBuffer`, which collects one "1" per entry and is never read. The comment on `init` should say plainly that results do not depend on it.

The formula, the binary conversion and the padding exist twice, and adding the limit to both copies would invite them to drift apart. I move them into one private function that takes the system mask as its argument. The difference between the two callers stays where it belongs: `checkTrackType` passes the stored `systemTrackType`, while `computeTrackTypeBinary` passes a fresh reading and leaves that field alone. The settings are still read before the two preference masks.

For valid inputs the results are the same once `init` has run. System 6 with has-init 1 and user 1 still gives 7 and "111", and system 2 still gives 3 and "011". Limiting either value to 7 changes nothing. In `mergeTrackType`, the values 1 and -3 still set the entry's bit and 0 still clears it, so only the fall-through case behaves differently. The header comment needs an update too, because it says that `init` must run first.

Tests should pin down each input on its own. An unexpected value on a later entry must leave an earlier entry's bit set, and the same value on an earlier entry must leave a later one untouched. A user mask of 9 must give three digits, and so must a negative one such as -1, which would otherwise convert to 32 digits. A call without `init` must give "011" for a value of 3. The ordinary combinations of 0, 1 and unset should be checked as well, so that the valid results stay fixed.

@@ -2,9 +2,10 @@
  * Works out which track types are enabled and expresses them as a binary string with one digit per
  * entry of trackTypes. The system settings produce a bitmask in which each entry that names a
  * setting has its bit set or cleared. checkTrackType and getTrackTypeBinary then clear the bits
- * held in the stored has-init mask, OR in the stored user mask and zero-pad the binary form.
- * parseTrackTypeList turns such a string back into the bit values it lists. init must run first so
- * that padding knows the digit count, and all state lives in the companion object.
+ * held in the stored has-init mask, OR in the stored user mask, drop every bit that no entry owns
+ * and zero-pad the binary form. parseTrackTypeList turns such a string back into the bit values it
+ * lists. The known bits and the digit count are derived from trackTypes, so results do not depend
+ * on init having run, and all state lives in the companion object.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -33,11 +34,17 @@
         private var userDecimal = -1 // 用户配置的trackType
         private var userHasInit = -1 // 用户第一次初始化设置值
 
-        private var defaultDecimal: Int = 0 // TrackTypes中trackType总和
-        /**
-         * Set by init, and while it is 0 padTrackType adds no leading zeros.
-         */
-        private var maxBinaryFigures: Int = 0 // TrackTypes总数
+        /**
+         * TrackTypes中trackType总和. For bits 1, 2 and 4 this is 7. It is a getter because
+         * trackTypes is declared further down and is not assigned yet when this line is reached.
+         */
+        private val defaultDecimal: Int
+            get() = trackTypes.fold(0) { decimal, trackType -> decimal or trackType.trackType }
+        /**
+         * TrackTypes总数, the number of digits padTrackType fills up to.
+         */
+        private val maxBinaryFigures: Int
+            get() = trackTypes.size
 
         //这里定义一个默认的TrackType及其对应的系统配置 后续可以在此处添加新的TrackType
         private val trackTypeCheckPending = AtomicBoolean(true)
@@ -56,8 +63,11 @@
          */
         private val isOsVersion11_3: Boolean by lazy { PhoneMsgUtil.isRomVersionSupported() }
 
+        /**
+         * Only logs the defaults derived from trackTypes; no result depends on this call.
+         */
         fun init() {
-            initTrackTypeDefaultParams()
+            getLogger().debug("TrackTypeHelper", "initTrackTypeDefaultParams TRACK_TYPES_DECIMAL_DEFAULT[${defaultDecimal}], TRACK_TYPES_MAX_BINARY_FIGURES[${maxBinaryFigures}]")
         }
 
         /**
@@ -100,51 +110,36 @@
                 trackTypeCheckPending.set(false)
             }
             getLogger().debug("TrackTypeHelper", "checkTrackType systemTrackType[${systemTrackType}]")
-            // Infix and/or share one precedence and bind left to right, so this is (system and not
-            // hasInit) or user. With system 6, hasInit 1 and user 1 it is 7, giving "111"; with
-            // system 2 it is 3, padded to "011".
-            val calculateType = systemTrackType and getUserHasInit().inv() or getUserDecimal()
-            val calculateTypeBinary = Integer.toBinaryString(calculateType)
-            setTrackTypeBinary(padTrackType(calculateTypeBinary))
+            setTrackTypeBinary(buildTrackTypeBinary(systemTrackType))
             getLogger().debug("TrackTypeHelper", "checkTrackType trackTypeBinary[${trackTypeBinary}]")
         }
 
         /**
-         * 初始化 [trackTypes]的默认值
+         * 合并系统设置和用户配置,去掉[trackTypes]以外的位,返回补零后的2进制字符串
          */
         @Suppress("BitwiseOperationOnSmallerType")
-        private fun initTrackTypeDefaultParams() {
-            val builder = StringBuffer()
-            defaultDecimal = 0
-            for (trackType in trackTypes) {
-                // For bits 1, 2 and 4 this yields 7, and maxBinaryFigures becomes 3.
-                defaultDecimal = defaultDecimal or trackType.trackType
-                builder.append("1")
-            }
-            maxBinaryFigures = trackTypes.size
-            getLogger().debug("TrackTypeHelper", "initTrackTypeDefaultParams TRACK_TYPES_DECIMAL_DEFAULT[${defaultDecimal}], TRACK_TYPES_MAX_BINARY_FIGURES[${maxBinaryFigures}]")
+        private fun buildTrackTypeBinary(systemDecimal: Int): String {
+            // With system 6, hasInit 1 and user 1 this is 7, giving "111"; with system 2 it is 3,
+            // padded to "011".
+            val mergedType = (systemDecimal and getUserHasInit().inv()) or getUserDecimal()
+            // The stored user mask may hold bits that no entry owns, and one extra digit would make
+            // parseTrackTypeList reject the whole string. With system 6, hasInit 1 and user 9 the
+            // merged value is 15, which is cut to 7 here.
+            val calculateType = mergedType and defaultDecimal
+            return padTrackType(Integer.toBinaryString(calculateType))
         }
 
         /**
          * 根据系统设置,合并更新[trackType]10进制
          */
         private fun mergeTrackType(type: Int, trackType: Int, property: Int): Int {
-            var decimal = 0
             // Called with the setting value as type, the running mask as trackType and the entry's
-            // bit as property. A value of 1 or -3 (unset) sets the bit, 0 clears it, and any other
-            // value returns 0 for the whole mask.
-            when (type) {
-                1 -> {
-                    decimal = trackType or property
-                }
-                0 -> {
-                    decimal = property.inv() and trackType
-                }
-                -3 -> {
-                    decimal = trackType or property
-                }
-            }
-            return decimal
+            // bit as property. A value of 1 or -3 (unset) sets the bit. 0 and any unexpected value
+            // clear it, and the bits of the other entries are kept in every case.
+            return when (type) {
+                1, -3 -> trackType or property
+                else -> trackType and property.inv()
+            }
         }
 
         /**
@@ -193,13 +188,10 @@
         /**
          * 计算2进制[trackTypeBinary],并返回结果
          */
-        @Suppress("BitwiseOperationOnSmallerType")
         private fun computeTrackTypeBinary(): String {
-            // Uses the same formula as checkTrackType but reads the settings afresh on every call
-            // and leaves systemTrackType untouched.
-            val calculateType = getSystemTrackTypeDecimal() and getUserHasInit().inv() or getUserDecimal()
-            val calculateTypeBinary = Integer.toBinaryString(calculateType)
-            setTrackTypeBinary(padTrackType(calculateTypeBinary))
+            // Unlike checkTrackType this reads the settings afresh on every call and leaves
+            // systemTrackType untouched.
+            setTrackTypeBinary(buildTrackTypeBinary(getSystemTrackTypeDecimal()))
             getLogger().debug("TrackTypeHelper", "getTrackTypeBinary trackTypeBinary[${trackTypeBinary}]")
             return trackTypeBinary
         }
